The surface helpers can create a builder, size its buffer, toggle visibility and raise a layer, but nothing names a new surface or places it under a parent. Nothing moves an existing surface to another parent either. The layer helper only orders a surface among siblings under the same parent, so callers have to reach into the platform API to set up that hierarchy. Helpers for naming, parenting and reparenting are wanted.

Today the builder side has g, which creates a SurfaceControl.Builder, and m, which only calls setBufferSize on it. The transaction side has C and o, which set visibility to true and false, and z, which calls setLayer with 1000. The comment on z says this layer draws the surface above lower-layer siblings under the same parent. No helper ever establishes that parent. A builder sized through m carries no name and no parent, and nothing moves a surface once it exists. Any caller that wants a child surface must call setName, setParent or reparent on the platform objects directly. That breaks the pattern of routing each surface call through one static wrapper.

I want two helpers that follow the existing split. The first, n, goes next to m. It takes the builder, a name and a parent and calls setName and setParent, so a builder from g becomes a named child in one call. The second, r, goes next to z. It takes the transaction, the surface and the new parent and calls Transaction.reparent. Like C, o and z, it only queues the change; it shows up when the caller applies the transaction, which the header comment already says. I considered folding name and parent into m, but m is about buffer size and callers of m would suddenly need two more arguments. I also considered a helper that builds the SurfaceControl outright. Every other helper here except the empty l makes exactly one kind of platform call and hands the object back to the caller, so two thin wrappers fit better. Both use single-letter names that no existing member uses, so nothing that calls the current helpers changes.

For edge cases, a null parent is meaningful in both places. In the builder it leaves the surface unparented. In reparent it detaches the surface, and its children go with it, so it stops being drawn. I pass the parent through unchanged rather than rejecting null, and I say so in the comments. The name only labels the surface for debugging, and I pass it through as given. No imports are needed because SurfaceControl and its nested Builder and Transaction are already imported.

Here is an example. Today, with b from g() and m(b, 100, 200), the builder has a 100 by 200 buffer and no parent. With the new helper, n(b, "overlay", parentSurface) also gives it that name and parent. Calling z on the built surface then puts it at layer 1000 among parentSurface's children, which is the ordering z's comment describes. For r, r(t, sc, otherParent) followed by t.apply() moves sc under otherParent. r(t, sc, null) followed by t.apply() takes sc out of the tree.

A test should build a surface with n and check it becomes a child of the given parent. It should show r has no effect before apply and moves the surface after it. It should also show that reparenting to null removes the surface from what gets drawn.

@@ -47,6 +47,14 @@
         surfaceControlBuilder.setBufferSize(bufferSizeWidth, bufferSizeHeight);
     }
 
+    public static void n(SurfaceControl.Builder surfaceControlBuilder, String name,
+                         SurfaceControl parent) {
+        // The name only labels the surface for debugging. A null parent leaves the built surface
+        // without a parent until one is given through a transaction.
+        surfaceControlBuilder.setName(name);
+        surfaceControlBuilder.setParent(parent);
+    }
+
     public static Surface f(SurfaceControl surfaceControl) {
         return new Surface(surfaceControl);
     }
@@ -66,6 +74,14 @@
         // Layer 1000 draws this surface above siblings under the same parent that have a lower
         // layer.
         surfaceTransaction.setLayer(surfaceControl, 1000);
+    }
+
+    public static void r(SurfaceControl.Transaction surfaceTransaction,
+                         SurfaceControl surfaceControl, SurfaceControl newParent) {
+        // Moves the surface and its children under newParent, where its layer orders it among
+        // the new siblings. A null parent detaches it from the hierarchy so it is no longer
+        // drawn. Nothing changes until the transaction is applied.
+        surfaceTransaction.reparent(surfaceControl, newParent);
     }
 
     public static ImageReader B(int width, int height) {
